The toolbar's key handling misbehaves for two unusual kinds of key event. A menu key release that the system has marked as cancelled still opens the overflow menu, and a cancelled event passed in as a shortcut can still run a menu item, although the user's press was withdrawn. Separately, a shortcut from a keyboard whose key map cannot be loaded throws out of key dispatch, which can bring the app down. Cancelled events should trigger nothing, with the menu key still reported as handled. A shortcut that is cancelled or has no usable key map should be reported as not handled.

Two methods here turn key events into menu actions, and both trust the event more than they should. `handleKeyEvent` looks only at the action: if it is 1, which is `KeyEvent.ACTION_UP`, it calls `canShowOverflow`. `performShortcut` looks at nothing on the event except its device id, which it uses to load a `KeyCharacterMap` and decide whether qwerty shortcuts are on. Neither asks whether the event still stands, and the load has no answer for failure.

The first gap is cancellation. Android delivers a cancelled key press as an ordinary release with `FLAG_CANCELED` set, for example when the window loses focus while the key is down, or when a long press has already been acted on. The platform expects a receiver to clean up on such a release but not to perform the key's action. With the present condition the flag makes no difference, so the overflow menu opens for a press the system has withdrawn. In `performShortcut` the consequence is worse, because the event goes on to `menu2.performShortcut` and may run a real menu command.

The second gap is `KeyCharacterMap.load`. It is documented to throw `KeyCharacterMap.UnavailableException` when the map is malformed or the default one is missing. That is an unchecked exception, so nothing forces a caller to think about it, and the present line lets it escape from `performShortcut` into whoever is dispatching the key. A broken keyboard layout is rare, but losing the app over a shortcut lookup is out of proportion to it.

For cancellation I use `isCanceled()` in both methods. In `handleKeyEvent` it joins the action test, and the method goes on returning true, since the comment there promises that every event is reported as handled and a caller may rely on that to keep the menu key to itself. In `performShortcut` the test comes first and returns false, before `getMenu()` runs, so a withdrawn event neither prepares the menu nor changes its qwerty mode. False is the right answer there because no shortcut has been performed, which is what the result already means when there is no menu.

For the key map I considered falling back to the virtual keyboard's map, or guessing a qwerty mode and carrying on. Neither is convincing. `load` already resorts to a default map for a device it does not know, so a thrown exception means that route has failed too. Guessing the mode only postpones the trouble: the menu probably reads the key's characters through the same device's map while matching shortcuts, and would then hit the same exception. So I treat a missing map as a shortcut that cannot be matched and return false, leaving the menu's mode as it was.

The catch belongs in a small private helper that returns the map or null, and it covers the load alone. Wrapping the whole body, including `menu2.performShortcut`, would be shorter, but that call can run item handlers, and an exception of theirs should not be quietly turned into "not handled". Catching only `UnavailableException` rather than any `RuntimeException` follows the same thought.

Take a menu key release with action 1 and the cancelled flag. Today `getAction() == 1` holds, so `canShowOverflow()` is called and the method returns true; afterwards the overflow call is skipped and the result is still true. Now take a shortcut from device 3 whose map is malformed. Today `KeyCharacterMap.load(3)` throws straight out of `performShortcut`; afterwards the helper gives null and the method returns false. A normal event from a numeric keypad, keyboard type 1, still reaches `setQwertyMode(false)` and then the menu, and any other type still gives `setQwertyMode(true)`.

A test should pin down that a plain release opens the overflow and a cancelled one does not, with true returned both times. For shortcuts it should check that a cancelled event returns false and leaves the menu untouched, and that an unavailable map gives false instead of an exception, without `setQwertyMode` being called. The numeric and non-numeric cases deserve a check as well, because the keyboard type test sits right behind the new early return. The class comment gains a sentence on cancelled events, since that rule now spans two methods.

@@ -2,7 +2,8 @@
  * Presents a Toolbar through the ToolbarHost API. The toolbar wrapper holds the title and display
  * options, and the window callback takes menu events. getMenu installs the menu callbacks on its
  * first call, then returns the toolbar's menu. Menu updates run through one runnable posted for
- * the next animation frame, and hideMenu cancels it.
+ * the next animation frame, and hideMenu cancels it. Key events can open the overflow menu or run
+ * a menu shortcut, but an event that the system has cancelled does neither.
  */
 package unnamed;
 
@@ -159,12 +160,23 @@
 
     @Override
     public final boolean performShortcut(int keyCode, KeyEvent event) {
+        // A cancelled event stands for a key press that was withdrawn, so it must not run a menu
+        // item. The menu is left alone, including its qwerty mode.
+        if (event.isCanceled()) {
+            return false;
+        }
+
         Menu menu2 = getMenu();
         if (menu2 != null) {
 
+            // Without a key map the shortcut cannot be matched, so the key is left to others.
+            KeyCharacterMap keyCharacterMap = loadKeyCharacterMap(event);
+            if (keyCharacterMap == null) {
+                return false;
+            }
+
             // Type 1 is KeyCharacterMap.NUMERIC: a numeric keypad turns qwerty shortcuts off, and
             // any other keyboard turns them on.
-            KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(event.getDeviceId());
 
             menu2.setQwertyMode(keyCharacterMap.getKeyboardType() != 1);
             return menu2.performShortcut(keyCode, event, 0);
@@ -175,9 +187,10 @@
 
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu opens on key release; every event
-        // is reported as handled.
-        if (keyEvent.getAction() == 1) {
+        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu opens on key release. A cancelled
+        // release does not open it, because the key press was withdrawn. Every event, cancelled
+        // or not, is reported as handled.
+        if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
             canShowOverflow();
         }
         return true;
@@ -225,6 +238,18 @@
                     ViewUtils.setAccessibilityTitle(toolbar.getRootView(), charSequence);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the key map of the device that sent the event. Returns null when the map is malformed
+     * or missing, which KeyCharacterMap.load reports with an unchecked exception.
+     */
+    private static KeyCharacterMap loadKeyCharacterMap(KeyEvent event) {
+        try {
+            return KeyCharacterMap.load(event.getDeviceId());
+        } catch (KeyCharacterMap.UnavailableException e) {
+            return null;
         }
     }
 
